The sign-up screen can hand the wrong notice to the settings view model. The notice effect is restarted for each new notice value, but when it runs it reads whatever the notice state holds at that moment, not the notice that started it. If a newer notice arrives before a run begins, the earlier notice is never delivered. The newer one is delivered twice, and the follow-up work in the reader is started twice. Each run should deliver exactly the notice it was started for, so every notice reaches the settings view model once and in order.

Right now `write` reads `noticeState.getValue()` into `notice` and uses it only as the key for `LaunchedEffect`. The remembered `NoticeEffect` lambda holds the `State<Notice>` itself. Inside `invokeSuspend` it reads the state twice: once for the null check and once when it calls `viewModel.setNotice`. If the value is non-null, it launches `ReaderViewModel.AfterNotice` in the reader's `viewModelScope`. The lambda is rebuilt only when `changedInstance(noticeState)`, the settings view model or the reader changes. Since `collectAsState` probably keeps returning the same state object, the lambda usually survives across notices.

The trouble is the gap between choosing the key and running the body. A composition keyed on notice A schedules the effect, but the coroutine starts later. The collector behind `collectAsState` probably writes new emissions into the state from its own coroutine. So by the time the run for A starts, the state may already hold B. That run calls `setNotice(B)` and launches `AfterNotice`. The next composition then sees key B, cancels the finished run and starts a new one. That run reads B again, calls `setNotice(B)` a second time and launches a second `AfterNotice`. That second job is not cancelled, because it lives in `viewModelScope` and not in the effect's scope. As a result, A is lost and B is handled twice.

Concretely, say the state goes from null to A, and then to B before the A run starts. Today the settings view model receives B, B and the reader gets two `AfterNotice` jobs. With the fix it receives A and then B, with one job each. A plainer example is a state that goes from null to A and stays there. In that case both versions give a single `setNotice(A)` and a single job, so the ordinary path does not change.

The fix is to make the value the effect delivers the same value the effect is keyed on. `NoticeEffect` keeps a plain `Notice` instead of the state, and `invokeSuspend` checks and passes that captured value. Both the constructor and `create` copy it along. `create` matters because `LaunchedEffect` starts the lambda through it, so the copy must carry the notice forward.

Since the lambda now holds the notice value, the remember block has to rebuild it whenever that value changes. Otherwise `LaunchedEffect` would restart for B with a lambda still holding A. So I key the remember on `group.changed(notice)` instead of `changedInstance(noticeState)`. That is the same equality the `LaunchedEffect` key uses, so the lambda is rebuilt exactly when a restart happens. I keep three `changed` calls joined by the non-short-circuit `|`, so the number and order of remembered slots stay the same. The view model and reader keys stay as they are.

I considered an alternative that keeps the state and reads it once into a local. That removes the double read but not the mismatch, because the run could still see B while keyed on A. Another option is to drop the key and collect the flow inside the effect. That would change how the composable reacts to notices and would no longer use `collectAsState` the way the rest of the function does. Capturing the key value is the smallest change that makes each run deliver its own notice.

Some edge cases are worth checking. The initial null key now produces a run whose captured notice is null, so it does nothing, just as before. If a notice equal to the previous one is emitted, neither `changed(notice)` nor the `LaunchedEffect` key changes. The remembered lambda and the running effect are left alone, which matches the current behaviour for equal keys. If the mutable view model or reader instance is replaced, the lambda is still rebuilt. The comments that say the body re-reads the state, and that the lambda is keyed on the state instance, become false and have to be reworded. `noticeState` is still read once in composition to produce the key.

A test should drive the notice flow through null, A and B. It should emit B before the effect for A gets dispatched, then assert that `setNotice` was called with A and then B, each exactly once. A second case should emit the same notice twice and assert there is only a single delivery.

@@ -157,22 +157,23 @@
                 group.updateRememberedValue(activityResult);
             }
             final Function1 userIdInputHandler2 = (Function1)activityResult;
-            // notice is read here only as the effect key; the effect body reads the state again
-            // when it runs.
+            // notice is both the effect key and the value the effect delivers, so each run hands
+            // over exactly the notice it was started for, even if the state has moved on since.
             final Notice notice = (Notice)noticeState.getValue();
-            final boolean noticeChanged = group.changedInstance(noticeState);
+            final boolean noticeChanged = group.changed(notice);
             final boolean viewModelChanged2 = group.changed(mnpViewModel);
             final boolean readerChanged2 = group.changed(reader);
             Object effect = group.rememberedValue();
-            // The effect lambda is rebuilt when the noticeState instance, the view model or the
-            // reader changes; otherwise the remembered lambda is reused.
+            // The effect lambda is rebuilt when the notice, the view model or the reader changes;
+            // otherwise the remembered lambda is reused. Keying on the notice keeps the captured
+            // value in step with the LaunchedEffect key below.
             if (noticeChanged | viewModelChanged2 | readerChanged2 || effect == Composer.Companion.getEmpty()) {
                 // Hands a loaded notice to the view model, then lets the reader continue in its scope.
                 final class NoticeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
                     private int label;
                     private AppSettingsViewModel viewModel;
                     private ReaderViewModel reader;
-                    private State<Notice> noticeState;
+                    private Notice notice;
 
                     @Override
                     public final Object invokeSuspend(Object result) {
@@ -184,9 +185,10 @@
                                 throw ((Result.Failure)result).exception;
                             }
                             // A null notice makes the run do nothing, which is what happens for
-                            // the effect launched with the initial null key.
-                            if ((Notice)noticeState.getValue() != null) {
-                                viewModel.setNotice(noticeState.getValue());
+                            // the effect launched with the initial null key. The captured notice
+                            // is used rather than the current state value.
+                            if (notice != null) {
+                                viewModel.setNotice(notice);
                                 final ReaderViewModel target = reader;
                                 // AfterNotice is launched on the IO dispatcher in the reader's
                                 // viewModelScope. It is therefore bound to the view model's
@@ -208,18 +210,18 @@
                         return ((NoticeEffect)(Object)create((CoroutineScope)o1, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                     }
 
-                    NoticeEffect(AppSettingsViewModel viewModel, ReaderViewModel reader, State<? extends Notice> noticeState, Continuation<? super NoticeEffect> completion) {
+                    NoticeEffect(AppSettingsViewModel viewModel, ReaderViewModel reader, Notice notice, Continuation<? super NoticeEffect> completion) {
                         super(2, (Continuation)completion);
                         this.viewModel = viewModel;
                         this.reader = reader;
-                        this.noticeState = (State<Notice>)noticeState;
+                        this.notice = notice;
                     }
 
                     @Override
                     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                         // The scope value is ignored; the new instance copies only the captured
-                        // view model, reader and state.
-                        return (Continuation)new NoticeEffect(viewModel, reader, noticeState, (Continuation)completion);
+                        // view model, reader and notice.
+                        return (Continuation)new NoticeEffect(viewModel, reader, notice, (Continuation)completion);
                     }
 
                     // Throws a checked throwable without declaring it.
@@ -232,7 +234,7 @@
                 }
                 // The completion is null here; LaunchedEffect supplies a real one through create
                 // when it starts the lambda.
-                effect = (Function2)new NoticeEffect(mnpViewModel, reader, noticeState, null);
+                effect = (Function2)new NoticeEffect(mnpViewModel, reader, notice, null);
                 group.updateRememberedValue(effect);
             }
             // LaunchedEffect restarts whenever notice differs from the previous key and cancels
